The chapter dialog highlights the section currently being studied, but only the first chapter starts expanded. When the current section sits in a later chapter, its highlight is collapsed out of sight. The dialog should open with that chapter expanded and scrolled into view.

getDialogShowCourse receives the highlighted section's id as `id` and marks the matching row inside each chapter's grid. Each grid is only visible when its chapter's isIs展开() flag is true. When the study list gets its data, setMuluData sets that flag only on the first chapter, so for a learner in chapter three the dialog opens with the current chapter collapsed. They have to hunt for it, even though the highlight is already computed.

Before the adapter is built, I walk groupList and find the chapter whose children contain a course id equal to `id`, using ZzTool.equals as the grid's highlight check does. I set that chapter's expand flag to true and remember its index. After the adapter is attached and before dialog.show(), I call scrollToPosition with that index on the outer recyclerView, so the chapter header and its open grid are on screen. I reuse the existing expand flag rather than adding separate dialog state. The header tap already toggles that flag, and the bind code already reads it to show or hide the grid, so nothing in loadView needs to change.

Edge cases: a null `id` (setZhishiDianId never called) or an id that matches no section leaves the index at -1. In that case nothing is expanded and no scroll happens, which is today's behaviour. An empty or null groupList is skipped through ZzTool.isNoNull. The first chapter keeps its initial expansion, so two chapters may be open at once. Because the flag lives on the shared beans, the chapter stays expanded on later openings, just as a manual tap would leave it. The search stops at the first match. A test should open the dialog with an id from a non-first chapter and check that this chapter's grid is visible and the list is positioned on it.

Example: chapters A (a1, a2) and B (b1, b2, b3), with id b2. Today A is expanded and B is collapsed, so b2's highlight is hidden. With the change, B is expanded as well and the dialog list is scrolled to position 1. With id a1, A is already expanded and the scroll goes to position 0, so the dialog looks as it does today.

@@ -324,6 +324,21 @@
         MyViewUtils.setViewWH(dialog.findViewById(R.id.ll_view), UIUtils.getScreenWidth(), getTopHeight());
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView_ml);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The chapter holding the highlighted section is expanded, so the highlight is visible
+        // when the dialog opens.
+        int currentGroup = -1;
+        if (ZzTool.isNoNull(groupList) && id != null) {
+            for (int i = 0; i < groupList.size() && currentGroup == -1; i++) {
+                List<BeanCourseDetailsList.CourseChildListBean> children = groupList.get(i).getCourseChildList();
+                for (int j = 0; j < children.size(); j++) {
+                    if (ZzTool.equals(id, children.get(j).getCourseId())) {
+                        currentGroup = i;
+                        groupList.get(i).setIs展开(true);
+                        break;
+                    }
+                }
+            }
+        }
         recyclerView.setAdapter(new MyBaseRvAdapter<BeanCourseDetailsList>(context, R.layout.layou_muluitem, groupList) {
 
             @Override
@@ -430,6 +445,10 @@
 
         });
 
+        // Brings the chapter of the highlighted section into view.
+        if (currentGroup != -1) {
+            recyclerView.scrollToPosition(currentGroup);
+        }
         dialog.show();
     }
 
